In a recommendation attribute group, an attribute that arrives without a `recomAttrId` makes `selectPosition` wrong. With nothing picked, that attribute is reported as picked, and among several such attributes the first is always reported. With no pick the position should be -1. A pick without an id should be found by its `recomAttrNm`, or give -1 if no id-less attribute has that name. Attributes with ids must behave as today.

`selectPosition` looks for the first entry of `recomAttrList` whose `recomAttrId` equals `selectItem?.recomAttrId`. Both sides of that comparison are nullable, and `SsgBabyRecomAttr` defaults `recomAttrId` to null, so a reply that leaves the key out probably ends up as an attribute with a null id. When `selectItem` is null as well, the safe call also yields null, and null equals null. The missing pick then matches the incomplete attribute, although the comment on `selectPosition` promises -1 when none is picked.

Take a group whose ids are [null, "b"] with `selectItem` left at null. The present getter gives 0, so a screen that trusts it would highlight an attribute nobody chose; with the early return it gives -1. Now take two attributes without ids, named "Newborn" and "Toddler", and pick "Toddler". The id comparison stops at the first null and gives 0, whereas comparing names gives 1. With ids [a, b, c] and a pick of b, the answer is 1 both before and after.

Returning -1 for every pick that has no id would be simpler, but it would make an id-less attribute impossible to show as picked, which is a loss compared with today when a group has only one of them. Comparing object identity would not work either: the filter popup builds a new `SsgBabyRecomAttr` from the id and name of a `RecomAttrSelected`, so the pick is generally not the same instance as the list entry. That same construction is why the name is a usable fallback, since it travels together with the id. I put the matching rule on `SsgBabyRecomAttr`, because it depends only on the two values that class holds, and leave the getter to deal with the absent pick.

The name counts only when both ids are null. If one side has an id and the other does not, they are different attributes even if the names agree; otherwise an incomplete entry could win over the right one. An id that is in no entry still gives -1, and so does a null list. One result changes beyond the two faults above: a pick without an id whose name fits no id-less attribute used to land on the first null id and now gives -1, which is the honest answer. Two attributes that lack an id and share a name cannot be told apart, so the first one is still returned. I leave empty-string ids as they are, because they are values and not missing keys.

The comments need to state the name fallback, since the present one speaks only of ids. Tests should pin down no pick against a list with a null id, a pick of the second of two id-less attributes, a pick whose name is unknown, equal names where only one side has an id, and the ordinary [a, b, c] case.

@@ -2,7 +2,8 @@
  * Models the paged baby review reply; toSearchBarData hands the category tabs and background
  * colour to TCategoryTab. Filter state lives in the objects themselves, since
  * CheckFiletrInfo.check, recomAttrGrp.selectItem and selectedCtgId are vars, and a picked
- * attribute can go into a Parcel as RecomAttrSelected.
+ * attribute can go into a Parcel as RecomAttrSelected. An attribute may come without its
+ * recomAttrId; recomAttrNm then tells which one was picked.
  */
 package com.minolio.base.data.entity.ssgbaby
 
@@ -62,16 +63,35 @@
 ) {
     /**
      * The picked attribute; selectPosition compares ids, not objects: with ids [a, b, c], a pick
-     * of id b gives 1, and an id not in the list gives -1.
+     * of id b gives 1, and an id not in the list gives -1. A pick without an id is looked up by
+     * its name among the attributes that have no id either.
      */
     var selectItem: SsgBabyRecomAttr? = null
 
-    /** The place of selectItem in the group, -1 (RecyclerView.NO_POSITION) when none is picked. */
+    /**
+     * The place of selectItem in the group, -1 (RecyclerView.NO_POSITION) when none is picked or
+     * the pick is not in the group.
+     */
     val selectPosition: Int
-        get() = recomAttrList?.indexOfFirst { it.recomAttrId == selectItem?.recomAttrId } ?: -1
+        get() {
+            val picked = selectItem ?: return -1
+            return recomAttrList?.indexOfFirst { it.isSameAttr(picked) } ?: -1
+        }
 }
 
-class SsgBabyRecomAttr(val recomAttrId: String? = null, val recomAttrNm: String? = null)
+/** A recommendation attribute; either value is null when the reply leaves it out. */
+class SsgBabyRecomAttr(val recomAttrId: String? = null, val recomAttrNm: String? = null) {
+    /**
+     * Whether both stand for the same attribute: equal ids, or equal names when neither has an
+     * id. An attribute with an id never matches one without.
+     */
+    fun isSameAttr(other: SsgBabyRecomAttr): Boolean {
+        if (recomAttrId == null && other.recomAttrId == null) {
+            return recomAttrNm == other.recomAttrNm
+        }
+        return recomAttrId == other.recomAttrId
+    }
+}
 
 /** A picked recommendation attribute of a group. */
 class RecomAttrSelected(val recomAttrGrpId: String?, var recomAttrId: String?, var recomAttrNm: String?) : Parcelable {
